Several SYS operations report success when they could not have done anything useful. DefaultLauncherSet returns 0 when the package or class name is null or blank. HomeWhiteListSet returns 0 when it is asked to enable a white list that is null or empty. In both cases the void bridge call simply returns. SilentUninstall with a blank package name still goes to the bridge. Callers trust a 0 to mean the device is now configured. These requests should fail with the usual 11400 code and never reach the device manager. Disabling the white list without a list must keep working.

Every method here but SecuritySetup follows the same shape: call the bridge, and turn a normal return into 0 and an exception into 11400. For the key setters and SilentUninstall this is reasonable, because the bridge returns a result that is checked: an exact 0 for the keys, true for the uninstall. The void setters have nothing to check. DefaultLauncherSet and HomeWhiteListSet return 0 as soon as bridge.setDefaultLauncher or bridge.setHomeWhiteList comes back. Whatever the manager does with a meaningless argument, the caller is told it worked.

Take DefaultLauncherSet(null, "MainActivity"). Today it calls bridge.setDefaultLauncher(null, "MainActivity"), and unless the manager throws, the result is 0. A launcher component needs both a package and an activity class, so a null or whitespace-only part cannot name anything. The same goes for HomeWhiteListSet(true, ""). The comment in that method says a null whiteList is passed through and the manager decides what it means. Nothing stops a caller from turning the white list on with no entries, and the result is 0. The device is then probably in a state the caller did not intend, while the status code says otherwise.

SilentUninstall is a slightly different case. It only succeeds on a true result, so a blank package probably already yields 11400 by way of a false from the bridge. Still, it asks the manager to uninstall a package whose name is blank. That request can only fail, and the outcome depends on how the manager reacts to such a string. Refusing it up front makes the failure deterministic. It also keeps all three name-taking operations consistent.

I check the arguments before the try block and return 11400 directly, without calling the bridge. I considered moving the checks into the bridge. But the bridge is shared, and its methods are probably used in other ways too, so changing what it accepts could affect more than the SYS surface. The status-code contract of 0 or 11400 belongs to this class, so the decision about what counts as a failed request belongs here too. I also considered throwing IllegalArgumentException into the existing catch blocks. That would print a stack trace for what is really a caller error, and it would make the control flow harder to follow than an early return.

"Blank" means null, empty, or only whitespace. A package name of "   " is no more valid than an empty one, and trim().isEmpty() covers both without pulling in anything beyond the standard library. A small private static helper, isBlank, keeps the three checks identical. It avoids repeating the same two-part condition in each method. It is private, so no caller sees a new name.

HomeWhiteListSet needs care. Disabling the white list is a legitimate request that does not need a list, and today HomeWhiteListSet(false, null) calls the bridge and returns 0. That must not change. So the check applies only when enabled is true. HomeWhiteListSet(false, null) still goes to the bridge unchanged, and only HomeWhiteListSet(true, null) or HomeWhiteListSet(true, "  ") now returns 11400. The comment inside the try has to be narrowed. It now says the pass-through happens on the disabling path, because a null list no longer reaches the manager when enabling.

Each refusal is logged through the same logger.error call style the file already uses, with the method name in brackets and the offending values as placeholders. A rejected request then leaves the same kind of trace an exception would, minus the stack trace, which would carry no information here. The messages go to the same logger, so nothing about how the class reports errors changes in kind.

Nothing else changes. The key setters, the ADB and status-bar mode inversion, and the Control*KeyEnable methods keep their behaviour. Every valid call to DefaultLauncherSet, HomeWhiteListSet and SilentUninstall still reaches the bridge with exactly the arguments it receives today, since the values are not trimmed or altered, only tested. The class comment at the top states the success rules for the void setters. It has to mention the new refusals, or it would claim that those setters succeed whenever the bridge call returns, which would no longer be the whole story.

As an example, SilentUninstall("") today calls bridge.silentUninstall("") and returns 0 or 11400 depending on the manager. Afterwards it returns 11400 without touching the bridge. DefaultLauncherSet("com.example.home", "com.example.home.Main") returns 0 before and after, provided the bridge does not throw. DefaultLauncherSet("com.example.home", "") goes from 0 to 11400.

A test with a mocked DeviceServiceBridge should pin down several things. Blank or null package or class names make DefaultLauncherSet return 11400 with no interaction on setDefaultLauncher. HomeWhiteListSet(true, null) and HomeWhiteListSet(true, " ") return 11400 without calling setHomeWhiteList, while HomeWhiteListSet(false, null) still calls it with null and returns 0. SilentUninstall with a whitespace-only name returns 11400 and never calls silentUninstall. It is also worth asserting that a valid name with surrounding spaces is passed through untouched, so the check never quietly rewrites input.

@@ -2,7 +2,10 @@
  * Implements the SYS operations by delegating to DeviceServiceBridge and turning each outcome into
  * an int status: 0 on success and 11400 on failure, with no exception escaping. The key setters
  * and SilentUninstall succeed only when the bridge reports 0 or true, while the void setters
- * succeed whenever the bridge call returns. Each caught exception is logged with the method name
+ * succeed whenever the bridge call returns. Requests that cannot name a target are refused with
+ * 11400 before the bridge is called: a blank package or class in DefaultLauncherSet, a blank list
+ * when HomeWhiteListSet enables the white list, and a blank package in SilentUninstall. Each
+ * refusal is logged with the method name. Each caught exception is logged with the method name
  * and its stack trace is printed.
  */
 package br.com.alvonia.gedi.impl;
@@ -167,8 +170,15 @@
 
     @Override
     public int HomeWhiteListSet(boolean enabled, String whiteList) {
-        try {
-            // A null whiteList is passed through unchanged, and the manager decides what it means.
+        // An empty white list cannot describe which applications are allowed, so enabling one is
+        // refused; when disabling, the list is not needed and may be null.
+        if (enabled && isBlank(whiteList)) {
+            logger.error("[HomeWhiteListSet] Empty white list while enabling; WhiteList={}", whiteList);
+            return 11400;
+        }
+        try {
+            // When disabling, whiteList is passed through unchanged, null included, and the manager
+            // decides what it means.
             bridge.setHomeWhiteList(enabled, whiteList);
             return 0;
         } catch (Exception e) {
@@ -180,6 +190,12 @@
 
     @Override
     public int DefaultLauncherSet(String packageName, String className) {
+        // A launcher needs both a package and an activity class; a blank part cannot name a
+        // component, so the request fails instead of reporting success for a void call.
+        if (isBlank(packageName) || isBlank(className)) {
+            logger.error("[DefaultLauncherSet] Invalid component Package={}; Class={}", packageName, className);
+            return 11400;
+        }
         try {
             bridge.setDefaultLauncher(packageName, className);
             return 0;
@@ -193,6 +209,11 @@
     @Override
     public int SilentUninstall(String packageName) {
         int ret = 11400;
+        // A blank package names nothing to uninstall, so the manager is not asked at all.
+        if (isBlank(packageName)) {
+            logger.error("[SilentUninstall] Invalid package Package={}", packageName);
+            return ret;
+        }
         try {
             // Only a true result counts as success; false and an exception both return 11400, but
             // only the exception is logged, together with the package name.
@@ -206,4 +227,12 @@
         return ret;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace; such a value cannot name a package,
+     * class or white list.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
